The image preview keeps state from one file to the next. When the shown image switches to a different file, the zoom and pan from the previous picture carry over. The previous picture also stays on screen, under the new file's header, until the new one has loaded, because the bitmap holder and the three zoom values are each created only once.

Each file should get a clean preview. Switching to another path should start at the default zoom with no leftover picture, and the gestures and the drawing should act on that file's own values. Showing one file's picture under another file's header is misleading, and inheriting an earlier zoom is confusing.

ImagePreview keeps several objects in composer slots. The bitmap holder is built from U.b_2.r(null) only while its slot holds the empty marker. The three zoom and pan values (scale starting at 1, scaleX and offsetX at 0) are built the same way. The DragGestureHandler and the ActionLambda draw block are also created once, from those three objects. The pointer input gets Unit.INSTANCE as its key, so that key is equal on every pass. Only the loader reacts to a new image, because it is rebuilt when image reports changed. The effect that fills the bitmap is keyed by filePath.

The existing comments admit the outcome. When image becomes a different file, "a new image does not replace" the bitmap holder, so the old picture stays visible until the new one is written into the same holder. The zoom values are each "created once", so a picture left at scale 2.5 and offset 40 opens the next file at scale 2.5 and offset 40. The handler and the draw lambda keep pointing at those same objects, so nothing resets them.

I want every object that belongs to one picture to be rebuilt when the picture's path changes. That covers the bitmap holder, the three value objects, the gesture handler and the draw lambda. The natural trigger is filePath, because the load effect already restarts on it. If the state reset and the reload use the same condition, a fresh holder can never be left without a running effect to fill it.

I considered using the existing invalid flag, which comes from the image's change bits. It looks tempting because it is already computed. It is the wrong trigger, though. If an ImageItem changes in some field other than path, invalid is true but the effect keyed by filePath does not restart. A bitmap holder rebuilt on invalid would then stay null forever and show the failure message for a file that loads fine. Keying the effect by image instead would fix that. But it would also reload whenever any field or identity of the item changes, which depends on how ImageItem implements equality, and that is probably a data class but still has to be checked. Keying everything by path avoids both risks and leaves today's reload behaviour alone.

So I read the path once with composer.g(filePath), the same kind of call TopBar uses for its title. I call the result pathChanged. It sits right after the loader group closes and before the bitmap holder is read. The holder, scale, scaleX and offsetX are then rebuilt when pathChanged is true or their slot is empty. The loader keeps its own image-based condition. When the path changes, image also reports changed, so the loader is new. composer.i(loader) then reports a new loader, and the effect object is rebuilt around the new loader and the new holder. The restarted effect therefore writes into the holder that is actually read.

For the handler and the draw lambda I do not reuse pathChanged directly. Their groups sit after the early return for a null bitmap. Right after a path change the bitmap is null, so that pass returns before reaching them. On the next pass, once the bitmap has arrived, pathChanged is already false again. If those two slots still held the previous objects, a pathChanged test would keep a handler bound to the old values. Instead, each group checks the three value objects with composer.i, the same kind of call the loader effect uses, before reading its slot. That rebuilds the handler or the draw lambda exactly when the objects it captured are no longer the current ones. It works whether or not the early return left those slots in place.

The three checks are joined with the non-short-circuit | on purpose. Every check has to run on every pass, so that the slots read afterwards stay in the same places. PagesList already relies on the same operator for the same reason.

The pointer input key changes from Unit.INSTANCE to filePath. With a constant key, the gesture input has no signal to start over when a new handler instance arrives. With the path as key, it restarts precisely when the handler's captured objects change and keeps running while they do not. After this, Unit.INSTANCE is no longer used anywhere in the function, so the kotlin.Unit import goes.

Two examples. First, viewing a.jpg at scale 2.5 with offset 40 and then switching to b.jpg. Today the next pass keeps scale 2.5 and offset 40 and keeps drawing a's bitmap until b's is stored, then draws b zoomed. With the change, pathChanged is true, so the holder is rebuilt empty and the values return to 1, 0 and 0. The pass shows the failure message. Once b's bitmap is stored, the handler and draw lambda are rebuilt around the fresh values and b appears unzoomed. Second, an ImageItem that changes but keeps the path "a.jpg". Today and afterwards alike, the loader is replaced, the effect is not restarted, and the bitmap and the zoom stay as they were.

One visible consequence needs saying honestly. Between a path change and the arrival of the new bitmap, the user now sees the failure text rather than the old picture. That is exactly what already happens on the very first open, as the function's own documentation says. The change makes later files behave like the first one instead of showing a stale image. Telling "still loading" apart from "failed" needs the loader to report completion, and that lives outside this function, so it is not part of this work.

Nothing changes for callers. The signature, the continuation built with flags 0 and 1, and the message text all stay the same. The calls that pass 0 or updated flags keep working, because the skip condition still comes from the image bits alone.

Several comments become false and need mending. These are the documentation of ImagePreview, the note that the holder is never replaced, the note that the effect reuses "the same bitmapState", the note that each value is created once, the note that the handler keeps its objects forever, and the note about the constant key. The early-return comment also gains a remark that the values are already reset at that point.

A test should pin down several things. Switching between two paths resets scale to 1 and the offsets to 0. No frame after the switch draws the old bitmap. A gesture after the switch moves the new values and not the old ones. Recomposing with an item that keeps its path leaves both the zoom and the bitmap untouched.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 
 /**
  * Has no instance state; every function works only from its parameters and the composer passed to
@@ -158,7 +157,10 @@
 
     /**
      * Shows the failure message whenever bitmapState's value is null, which includes every pass
-     * before a non-null value has been stored.
+     * before a non-null value has been stored. The bitmap holder, the zoom and pan values, the
+     * gesture handler and the draw lambda belong to one file path: when image.path changes they are
+     * built again, so a different file starts without a bitmap at scale 1 and never shows the
+     * previous picture or its zoom.
      */
     public static final void ImagePreview(final ImageItem image, U.p_2 composer, final int $changed) {
         composer.U(100470897);
@@ -179,42 +181,51 @@
             }
             F3.e_2 loader = (F3.e_2) loaderSlot;
             composer.p(false);
+            // pathChanged is true when filePath reports changed on this pass. Everything that
+            // belongs to one picture is rebuilt when it is true, the same condition that restarts
+            // the load effect below, so a fresh holder is always filled by a running effect.
+            boolean pathChanged = composer.g(filePath);
             Object stateSlot = composer.H();
-            // The bitmap holder is built from U.b_2.r(null) only while the slot is empty, so a new
-            // image does not replace it.
-            if (stateSlot == empty) {
+            // The bitmap holder is built from U.b_2.r(null) while the slot is empty and again
+            // whenever filePath changed, so a new file starts without a bitmap instead of showing
+            // the previous picture until its own one loads. A new image with the same path keeps
+            // the holder and its bitmap.
+            if (pathChanged || stateSlot == empty) {
                 stateSlot = U.b_2.r(null);
                 composer.d0(stateSlot);
             }
             U.Y_2 bitmapState = (U.Y_2) stateSlot;
             boolean loaderChanged = composer.i(loader);
             Object effectSlot = composer.H();
-            // A new effect object pairs the current loader with the same bitmapState whenever
-            // composer.i reports a different loader.
+            // A new effect object pairs the current loader with the current bitmapState whenever
+            // composer.i reports a different loader. A changed path always comes with a changed
+            // image and so with a new loader, which puts the new holder into the new effect.
             if (loaderChanged || effectSlot == empty) {
                 effectSlot = new U.H0_2(loader, bitmapState, null, 1);
                 composer.d0(effectSlot);
             }
-            // reloads the bitmap whenever the file path changes
+            // reloads the bitmap whenever the file path changes, writing into the holder built for
+            // that path
             U.b_2.e((F3.e_2) effectSlot, composer, filePath);
             composer.S(1849434622);
             Object scaleSlot = composer.H();
-            // scale starts at 1, scaleX and offsetX at 0; each is created once, and the same three
-            // objects go to DragGestureHandler and to ActionLambda, which is how the gesture
-            // handler and the draw lambda share values.
-            if (scaleSlot == empty) {
+            // scale starts at 1, scaleX and offsetX at 0; each is created when its slot is empty
+            // and again whenever filePath changed, so a new file never inherits the previous zoom
+            // or pan. The same three objects go to DragGestureHandler and to ActionLambda, which
+            // is how the gesture handler and the draw lambda share values.
+            if (pathChanged || scaleSlot == empty) {
                 scaleSlot = new U.c0_2(1.0f);
                 composer.d0(scaleSlot);
             }
             U.c0_2 scale = (U.c0_2) scaleSlot;
             Object scaleXSlot = E0.b_2.h(composer, false, 1849434622);
-            if (scaleXSlot == empty) {
+            if (pathChanged || scaleXSlot == empty) {
                 scaleXSlot = new U.c0_2(0.0f);
                 composer.d0(scaleXSlot);
             }
             U.c0_2 scaleX = (U.c0_2) scaleXSlot;
             Object offsetXSlot = E0.b_2.h(composer, false, 1849434622);
-            if (offsetXSlot == empty) {
+            if (pathChanged || offsetXSlot == empty) {
                 offsetXSlot = new U.c0_2(0.0f);
                 composer.d0(offsetXSlot);
             }
@@ -224,7 +235,9 @@
             composer.S(2063265580);
             // A null bitmap ends the function early. composer.p(false) matches the
             // composer.S(2063265580) call as on the non-null path, and the continuation is
-            // registered here with flag 0 because the end of the function is not reached.
+            // registered here with flag 0 because the end of the function is not reached. The zoom
+            // and pan values above are already reset for a new path at this point, and the
+            // handler and draw lambda below are rebuilt around them once the bitmap arrives.
             if (bitmap == null) {
                 CenteredMessage("Не удалось открыть изображение", composer, 6);
                 composer.p(false);
@@ -238,20 +251,29 @@
             composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             composer.S(-1746271574);
+            // valuesChanged is true when any of the three value objects is a different instance
+            // from the one seen here before, which follows a path change even if the passes in
+            // between ended early. The non-short-circuit | keeps every check running on every
+            // pass.
+            boolean valuesChanged = composer.i(scale) | composer.i(scaleX) | composer.i(offsetX);
             Object handlerSlot = composer.H();
-            if (handlerSlot == empty) {
-                // The handler is created once and keeps the three value objects it was built with.
+            if (valuesChanged || handlerSlot == empty) {
+                // The handler keeps the three value objects it was built with until they are
+                // replaced for a new path.
                 handlerSlot = new DragGestureHandler(scale, scaleX, offsetX);
                 composer.d0(handlerSlot);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerSlot;
             composer.p(false);
-            // Unit.INSTANCE is the key passed with the handler; it is a constant, so the key is
-            // equal on every pass.
-            g0.r_2 modifier = y0.y_2.a(fillMaxSize, Unit.INSTANCE, handler);
+            // filePath is the key passed with the handler, so the gesture input starts over with
+            // the new handler when the path changes and keeps running while it does not.
+            g0.r_2 modifier = y0.y_2.a(fillMaxSize, filePath, handler);
             composer.S(-1746271574);
+            // The draw lambda follows the same three value objects as the handler, so drawing and
+            // gestures always share one set of values.
+            boolean layerValuesChanged = composer.i(scale) | composer.i(scaleX) | composer.i(offsetX);
             Object layerSlot = composer.H();
-            if (layerSlot == empty) {
+            if (layerValuesChanged || layerSlot == empty) {
                 layerSlot = new ActionLambda(scale, scaleX, offsetX, 3);
                 composer.d0(layerSlot);
             }
